A quick pay request has no time limit of its own. If the server accepts the post and then stalls, or sends its body very slowly, the result callback stays silent for as long as the HTTP client is willing to wait, and the payment screen has nothing to show. Let whoever starts the request optionally set one limit in milliseconds for the whole exchange, covering both sending and reading the body. When the limit runs out, the callback should get an error in the usual way. Requests started without a limit must behave as they do today.

The exchange has two suspending steps: `executor.httpClient.post<HttpResponse>(...)` sends the request, and `httpResponse.readText()` reads the body afterwards. Neither call is bounded here, so each one suspends until the client finishes or gives up. The shared client probably has timeouts of its own, but those apply to everything that goes through it, and the starter of one quick pay request cannot tighten them. The callback can only be called after these steps end, so a stall in either of them is silence for the user.

The way the class is used makes this worse. The caller launches `execute()` on `GlobalScope` and passes only the request and the callback. No `Job` is kept there, so nothing outside the class can put a bound on a request that takes too long. A limit therefore belongs inside the class, next to the two steps it has to cover.

I add a third constructor parameter, `timeoutMillis: Long? = null`. Because it comes last and has a default, the existing two-argument construction still compiles. With null, the helper calls the step directly, without any timeout scope around it, so a request without a limit takes the same path through the same calls as before.

The limit covers both steps together. The simpler choice would be to give each step the full limit, but then a request with a limit of 10000 ms could run for almost 20000 ms, which is not what someone setting one number expects. I record `System.nanoTime()` just before the send, and each step gets the limit minus the time elapsed since then. I subtract elapsed time instead of computing a deadline up front, because adding a very large limit to the clock value could overflow.

Another option is to wrap the whole body of `execute()` in a single timeout. That would put the handler calls inside the limit as well, so a busy main thread could cancel the delivery of a response that had already arrived, and the caller would get nothing useful. Wrapping only the post and the read keeps the switch to `Dispatchers.Main` outside the limit. Once the body has been read, it is delivered however long the main thread takes.

For the timeout itself I use `withTimeoutOrNull` and turn its null into a `SocketTimeoutException`. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, and passing that to an error handler blurs the difference between a slow server and a cancelled coroutine. `withTimeoutOrNull` returns null only for its own limit, so cancellation from outside still surfaces as cancellation. The new exception is an ordinary I/O exception, and each try block's general exception branch should pass it to the unexpected-error handler. I still have to check how that handler words a timeout for the caller.

Take a limit of 10000 where the send takes 4000 ms and the body then stalls. Under the present lines, `readText()` waits until the client itself gives up. Under the new lines the read gets about 6000 ms, and then the exception "Time limit of 10000 ms reached while reading the response" is thrown. If the server never answers the post at all, the same limit ends the send after about 10000 ms, with "sending the request" in the message. Naming the stage is cheap and tells a maintainer which half was slow.

A limit of zero or less leaves no time, so `withTimeoutOrNull` returns null without starting the step. The request is never sent and the failure takes the same route as any other timeout. I document this instead of throwing from the constructor, because an exception there would escape inside the launched coroutine and never reach the callback. The same rule covers a send that uses up the whole limit: the read is not started. A client error raised within the limit keeps its type, because the helper only replaces the null result, so the `ClientRequestException` branch still sees it.

A timeout only says that no complete answer arrived in time. The server may have received and processed the request before the client stopped waiting, so the caller must not read the error as proof that nothing happened. I put that in the class documentation, since it matters for anything tied to a payment. For the same reason I do not add an automatic retry.

Tests should pin down four cases: no limit with a slow response still delivers it, a stalled send reports an error exactly once, a send plus a read that each fit the limit but together exceed it reports an error, and a limit of zero reports an error without contacting the server. The third case is the one that tells a shared limit from two separate ones. It needs short real delays, because elapsed time comes from `System.nanoTime()` and a virtual test clock does not move that.

@@ -3,6 +3,9 @@
  * handlers, each called on the main dispatcher. Sending the request and reading its body are
  * guarded by separate try blocks. The send-failure paths return after reporting, so a failed post
  * never reaches the body-reading step.
+ *
+ * An optional time limit covers both steps together. When it runs out, the step in progress is
+ * cancelled and the outcome is reported as an unexpected error, like any other failed exchange.
  */
 package com.payu.india.PayuWebService
 
@@ -14,21 +17,38 @@
 import io.ktor.client.statement.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts the quick pay request and hands the outcome to the result callback on the main thread.
+ *
+ * A timeout only means that no complete answer arrived in time. The server may still have received
+ * and processed the request.
+ *
+ * @param newRequest the validated request to post
+ * @param response receives the outcome, whether it is a response or an error
+ * @param timeoutMillis the longest time that sending the request and reading the body may take
+ * together, or null to set no limit here. With zero or less, the request is not sent and a timeout
+ * is reported.
  */
 internal class FetchQuickPayRequestCoroutine(
     private val newRequest: PayUValidateGenerateRequestModel,
-    private val response: (PayuResponsePg?, String?, String?) -> Unit
+    private val response: (PayuResponsePg?, String?, String?) -> Unit,
+    private val timeoutMillis: Long? = null
 ) {
     suspend fun execute() {
         val request = newRequest
         val onResult = response
         val executor = PayUWebService.apiExecutor
 
+        // Both steps measure their remaining time from this point.
+        val startedAt = System.nanoTime()
         val httpResponse = try {
-            executor.httpClient.post<HttpResponse>(executor.buildRequest(request))
+            withinTimeLimit(startedAt, "sending the request") {
+                executor.httpClient.post<HttpResponse>(executor.buildRequest(request))
+            }
         } catch (clientError: ClientRequestException) {
             // Splits the exception message on the marker "Text: ". For example, "Bad request.
             // Text: {...}" gives two parts, the second holding what follows the marker. A null
@@ -62,7 +82,11 @@
             val command = request.command ?: ""
             // readText runs on the coroutine's own dispatcher; only the handler calls switch to
             // Dispatchers.Main.
-            val responseBody = httpResponse.readText()
+            // The read gets only the time that the send has left over. Waiting for the main thread
+            // afterwards does not count against the limit.
+            val responseBody = withinTimeLimit(startedAt, "reading the response") {
+                httpResponse.readText()
+            }
             withContext(Dispatchers.Main) {
                 handleResponse(
                     httpResponse,
@@ -97,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Runs [step] within what is left of [timeoutMillis], counted from [startedAt], a
+     * [System.nanoTime] value. Without a limit the step runs directly.
+     *
+     * @throws SocketTimeoutException if the limit runs out; its message names the [stage]
+     */
+    private suspend fun <T : Any> withinTimeLimit(
+        startedAt: Long,
+        stage: String,
+        step: suspend () -> T
+    ): T {
+        val limit = timeoutMillis ?: return step()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // withTimeoutOrNull gives null only for its own limit, so cancellation from outside still
+        // arrives as cancellation. It does not start the step when no time is left.
+        return withTimeoutOrNull(limit - elapsed) { step() }
+            ?: throw SocketTimeoutException("Time limit of $limit ms reached while $stage")
+    }
 }
